When a newly downloaded main database turns out not to load, the app is left with no timetable at all. The download has already replaced the previous database, and nothing can bring the old one back. The last working database should survive until its replacement has loaded successfully. If the new one cannot be opened, the app should return to the old one, keep working, and report the old version as installed, also after a restart. Removing the main database must still remove it for good. Extra storage should be used only until the new database has loaded.

Installing an update ends with a rename. In downloadUpdate the raw branch renames downloadFile to targetFile, and the gzip and xz branches rename decompressFile to targetFile. For the main database that rename drops the file that was serving the app a moment earlier. From then on the only copy is the new one, and the only thing known about it is that it was transferred and, for the compressed modes, decoded without an exception.

Whether the file is a usable database is decided later, in ensureMainDatabaseLoaded. It hands the path to Native.loadDatabaseImpl and treats a handle of 0 as failure. On that path main_db_loaded becomes false and the method reports false. By then the older file is gone, so every later attempt meets the same bad file. PlaceSearchActivity, for one, makes its work conditional on that method returning true, so a bad update costs the user features that worked before it.

One could try to prove the new file good before the swap, for instance by opening it from its temporary name. I don't want that. The native load is what installs the database for the process, and I cannot assume that a trial load leaves the current one undisturbed. Comparing sizes or reading a header would be cheaper, but neither answers the question that matters, which is whether the native loader accepts the file. The honest test is the real load, so the old file has to live until that load has happened.

So the main database gets a sibling file, main.db.previous. At install time the current main.db is renamed to it, and then the new file is renamed into place. Renaming is better than copying here: it costs no copy time and needs no additional space while it runs. The old database does occupy storage for longer than it does today, but only until the next successful load, which deletes it.

All three transfer modes need this, so the swap goes into one helper, installFile, that replaces the three direct renames. It returns a boolean as renameTo does, so the existing IOException messages for raw, gzip and xz stay exactly where they are. For the map and the map style it is a plain rename as before, because the failure I am dealing with is one that only the database loader reports.

There are two awkward cases inside that helper. If the second rename fails after the old database has been set aside, the old one is moved back, so a failed install does not leave the app without a file. And if a previous file already exists, the current main.db has not been loaded since it was installed. The set-aside file is then the better fallback, so I leave it alone and let the newest download replace the unproven one. If the old file cannot be set aside at all, the install still goes ahead without a fallback, which is what happens today.

The swap and the load must not interleave. Loading runs under loaderLock, while downloads are probably serialized by a different lock. Without care, a thread that has just opened the old main.db could delete the fallback that an install created in the meantime. installFile therefore takes loaderLock around its two renames for the main database. A narrow window remains between the swap and the moment downloadUpdate finishes recording the new version: a load that falls back exactly there has its version record overwritten. The package is marked dirty at that point, so the next load corrects the version in memory, and I accept that.

The loading side then becomes simple. It opens main.db, and if that fails it tries to rename the previous file over it and opens the result. The rename returns false when there is no previous file, so a first download that fails to load still ends in false as it does now. I move the file back before opening it, so that the native code always sees the regular path and the loaded file does not change its name afterwards.

The version record has to follow the file. After an install, the state on disk names the new version, while a restored main.db is the old one. I clear installed_version as soon as the file has been moved back. The success path fills it from the opened database, as it already does, and the state is saved once the outcome is known. Saving earlier would store an empty version next to a working database. If the restored file does not open either, the record stays empty, which is right, because no usable database is installed.

Take an installed version 10 and an update to version 12 whose file the loader rejects. Under the present lines the rename overwrites version 10, loadDatabaseImpl gives 0, main_db_loaded is false and the method returns false. Under the new lines version 10 waits in main.db.previous, the first open returns null, the file moves back and opens, installed_version describes version 10, the state is saved and the method returns true. Now take the same update with a good file. Both old and new lines load version 12 and return true, and the new ones also delete the previous file.

Startup needs attention too. initRepositoryStructure deletes every file in databases/ except main.db, which would throw away the fallback whenever the process restarts between an install and the first load. An update fetched in the background makes that quite likely, so the cleanup now spares main.db.previous. Startup also covers a process that dies between the two renames: main.db is then missing while the previous file exists, and it is moved back before the cleanup. The .next and .temp leftovers are still removed.

That recovery has a consequence for removePackages. If it deleted only main.db, the next start would find a leftover previous file and bring back a database the user had removed. Removing the main database therefore deletes both files. Other packages are unaffected by this.

One effect is visible to users. After a fallback the app reports the older version, so a later check will probably be offered the same update again. I think that is correct, since the server may have replaced a bad file and a damaged transfer may succeed the second time. Remembering rejected versions would need a stored setting and a rule for forgetting them, which goes beyond this need.

Tests should install a database that opens, replace it with one that does not, and check that ensureMainDatabaseLoaded returns true, that the old version is reported, and that a freshly constructed manager still reports it. Another should check that the previous file survives construction before the load and is gone after a successful one. A manager constructed with only the previous file present should find main.db in place. Removing the main database while a fallback exists must leave neither file. Finally, a first download that cannot be opened must still return false.

@@ -188,10 +188,18 @@
         FileUtils.createDirectories(new File(this.repositoryPath, "databases/"));
         FileUtils.createDirectories(new File(this.repositoryPath, "maps/"));
 
-        // Every file in databases/ except main.db is deleted, and every file in maps/ except
-        // main.map and render.xml, so partial "<path>.next" and "<path>.temp" files left by an
-        // interrupted downloadUpdate are cleared at startup; for example, "main.db.next" is
-        // removed.
+        // An install that was interrupted between its two renames leaves only the previous
+        // database behind, so that one is moved back into place. Without a previous file the
+        // rename just returns false.
+        File mainDbFile = this.getMainDatabaseFile();
+        if(!mainDbFile.exists())
+            this.getMainDatabaseBackupFile().renameTo(mainDbFile);
+
+        // Every file in databases/ except main.db and main.db.previous is deleted, and every file
+        // in maps/ except main.map and render.xml, so partial "<path>.next" and "<path>.temp"
+        // files left by an interrupted downloadUpdate are cleared at startup; for example,
+        // "main.db.next" is removed. The previous database is kept because the installed one may
+        // not have been loaded yet.
         new File(this.repositoryPath, "databases/updates.xml").delete();
 
         File[] files1 = new File(this.repositoryPath, "databases/").listFiles();
@@ -199,7 +207,7 @@
         {
             for(File file : files1)
             {
-                if(!file.getName().equals("main.db"))
+                if(!file.getName().equals("main.db") && !file.getName().equals("main.db.previous"))
                     file.delete();
             }
         }
@@ -281,7 +289,7 @@
                 case 0: // raw data
                     // A raw transfer moves the .next file itself, so the delete in the finally
                     // block then finds nothing and simply returns false.
-                    if(!downloadFile.renameTo(targetFile))
+                    if(!this.installFile(pkg, downloadFile, targetFile))
                         throw new IOException("Cannot rename .next to main (raw transfer)");
                     break;
                 case 1: // gzip
@@ -304,7 +312,7 @@
 
                     // The decoded .temp file replaces the target first; the compressed .next file
                     // is removed only after that.
-                    if(!decompressFile.renameTo(targetFile))
+                    if(!this.installFile(pkg, decompressFile, targetFile))
                         throw new IOException("Cannot rename .temp to main (gzip transfer)");
                     if(!downloadFile.delete())
                         throw new IOException("Cannot delete .next file (gzip transfer)");
@@ -335,7 +343,7 @@
                     writerStream.close();
                     readerStream.close();
 
-                    if(!decompressFile.renameTo(targetFile))
+                    if(!this.installFile(pkg, decompressFile, targetFile))
                         throw new IOException("Cannot rename .temp to main (xz transfer)");
                     if(!downloadFile.delete())
                         throw new IOException("Cannot delete .next file (xz transfer)");
@@ -366,6 +374,51 @@
     }
 
     /**
+     * Moves a finished download over the installed file and returns false when that fails. The
+     * main database it replaces is set aside first, so that ensureMainDatabaseLoaded can return
+     * to it when the new one does not load. loaderLock keeps a running load from seeing the
+     * moment between the two renames.
+     */
+    private boolean installFile(PackageInfo pkg, File source, File target)
+    {
+        if(!pkg.relative_path.equals(ContentManager.MAIN_DB_PATH))
+            return source.renameTo(target);
+
+        synchronized(this.loaderLock)
+        {
+            // An existing backup means that the current main.db has not been loaded since it was
+            // installed, so the backup is the better fallback and is kept. When the old file
+            // cannot be set aside, the install goes on without a fallback.
+            File backupFile = this.getMainDatabaseBackupFile();
+            boolean backedUp = !backupFile.exists() && target.renameTo(backupFile);
+
+            if(source.renameTo(target))
+                return true;
+
+            if(backedUp)
+                backupFile.renameTo(target);
+            return false;
+        }
+    }
+
+    /**
+     * Holds the replaced main database from an install until the new one has been loaded.
+     */
+    private File getMainDatabaseBackupFile()
+    {
+        return new File(this.repositoryPath, ContentManager.MAIN_DB_PATH + ".previous");
+    }
+
+    /**
+     * Returns null when the native loader rejects the file.
+     */
+    private Database openDatabase(File file)
+    {
+        long databaseHandle = Native.INSTANCE.loadDatabaseImpl(file.getAbsolutePath(), null, GlobalConfig.getDefaultFeedId());
+        return databaseHandle != 0L ? new Database(databaseHandle) : null;
+    }
+
+    /**
      * Copies saved state onto the built-in packages, matched by path; entries for unknown paths
      * are ignored. A stored timestamp of 0 is restored as null, and installed_version is set only
      * when a version was recorded. Clearing the dirty flag marks the restored state as not needing
@@ -524,8 +577,11 @@
      * The fast path returns true without locking while the database is loaded and not dirty.
      * Otherwise, under loaderLock, it loads main.db through Native, where a handle of 0 means
      * failure. On success it clears the cached favorite folders, publishes the Database on App,
-     * reconfigures the realtime provider and refreshes installed_version from the loaded file. It
-     * returns false when the repository is inaccessible, the file is missing or the load fails.
+     * reconfigures the realtime provider and refreshes installed_version from the loaded file.
+     * When main.db does not load, the database it replaced is moved back and loaded instead, if
+     * it is still there; after any successful load that older copy is no longer kept. It returns
+     * false when the repository is inaccessible, the file is missing or no database could be
+     * loaded.
      */
     public boolean ensureMainDatabaseLoaded()
     {
@@ -541,8 +597,22 @@
             File mainDbFile = this.getMainDatabaseFile();
             if(mainDbFile != null && mainDbFile.exists())
             {
-                long databaseHandle = Native.INSTANCE.loadDatabaseImpl(mainDbFile.getAbsolutePath(), null, GlobalConfig.getDefaultFeedId());
-                Database database = databaseHandle != 0L ? new Database(databaseHandle) : null;
+                File backupFile = this.getMainDatabaseBackupFile();
+                Database database = this.openDatabase(mainDbFile);
+                boolean restored = false;
+                if(database == null)
+                {
+                    // The rename returns false when there is no previous database to return to.
+                    restored = backupFile.renameTo(mainDbFile);
+                    if(restored)
+                    {
+                        // The recorded version belongs to the file that was just overwritten. It
+                        // is set again below if the previous database loads.
+                        mainDb.installed_version = null;
+                        database = this.openDatabase(mainDbFile);
+                    }
+                }
+
                 if(database != null)
                 {
                     this.main_db_loaded = true;
@@ -559,11 +629,18 @@
                     // The installed version is taken from the database just loaded, replacing the
                     // record restored from packages.json.
                     this.getMainDatabase().installed_version = new TransitFileInfo(database.getDatabaseInfo());
+                    // main.db is known to work now, so the database it replaced can go.
+                    backupFile.delete();
                 }
                 else
                 {
                     this.main_db_loaded = false;
                 }
+
+                // packages.json still names the rejected version, whose size would not match the
+                // restored file at the next start.
+                if(restored)
+                    this.saveRepositoryState();
             }
             else
             {
@@ -897,6 +974,9 @@
             pkg.installed_version = null;
             pkg.setEnabled(false);
             new File(this.repositoryPath, pkg.relative_path).delete();
+            // A leftover previous database would be moved back into place at the next start.
+            if(pkg.relative_path.equals(ContentManager.MAIN_DB_PATH))
+                this.getMainDatabaseBackupFile().delete();
         }
         this.saveRepositoryState();
         return true;
